When a server reply names the current versions but leaves out some parts of the user info, the cached row still takes all four versions. The row then claims content it never received: a later fetch can be answered with old extra, game role or owner info, or the version sent can stop the server from sending the missing part. A version left at zero also wipes a good one. A row's version should move only when the matching part arrived in that reply. A fetch may then go to the server where it was answered from the row before.

The row keeps four version numbers, one each for base, extra, game role and owner, and the whole scheme depends on each of them describing the content stored beside it. The single-user fetch compares them with the login version, and otherwise sends them to the server so that unchanged parts can be left out. If a version in the row runs ahead of its content, both uses give the wrong answer, and nothing later in the flow can notice it.

That is what parseUserInfoModel allows today. It copies each part only under its own check, such as hasExtraUserInfo or hasOwnerUserInfo, but it copies the versions under one separate check, hasUserVersion, and then writes all four fields at once. A reply holding only base info together with a version set therefore moves the extra, game role and owner versions as well, although none of that content has come in.

The batch fetch makes this more than a theoretical worry. It puts only the base version in each request entry, so a reply to it can easily hold the base part and nothing else. The request helper in the same package calls parseUserInfoModel, so such replies probably pass through this merge. What the server puts in the other three version fields in that case still has to be checked, but either plausible answer does harm.

Take a row at base 5, extra 3, game role 2 and owner 1. A reply brings base info and the versions 6, 4, 2 and 1, without the extra part. Today the row ends at 6, 4, 2 and 1 while its extra content is still that of version 3. The next fetch with a login version of 6, 4, 2 and 1 finds all four equal, so the old extra content is taken as current. With the new rule the row ends at 6, 3, 2 and 1, the comparison fails on extra, and the request goes out with extra version 3.

The second case starts from the same row. The reply brings base info and a version set where only the base field is filled, with 6, and the others read as 0. Today the row becomes 6, 0, 0 and 0. No content is lost, but the shortcut stops matching a login version of 6, 3, 2 and 1, and the next request claims to have nothing for three parts that are in fact stored. Under the new rule the row becomes 6, 3, 2 and 1 and keeps its standing for all of them.

So I tie each version to the arrival of its part. The version set is read once, as null when the reply has none, and each of the four part checks then writes its own version right after storing its content. The field mapping stays as it is: getStartTime for base, getLastTime for extra, getEndTime for game role and getTotalTime for owner. The ordinary case, where a changed part arrives with its new version, ends with the same content and version as today.

One alternative is to keep the single version block and refuse zeros, or take a version only when it is larger than the stored one. That would handle the second example but not the first, where the extra version really is newer and only the content is missing. It would also assume that versions always grow, which this code never relies on, since it compares them for equality only. Whether the part is present is the fact that matters, and the reply already states it.

Another alternative is to have the batch fetch send all four versions. That changes what goes to the server, and it still leaves the merge trusting any reply that names more than it carries. The merge is where content and version meet, so I correct it there and leave the requests with the fields they have now.

The base part needs some room. Its field copying is long, and a version assignment after all of it would sit far below the check it belongs to. I move that copying into a private method of its own, mergeBaseUserInfo, so that the four parts read alike in parseUserInfoModel: check, store, move the version. The copied fields, the pinyin conversion and the multiplication of the duration by 1000 are the same as before.

Vip info is a smaller group inside the base part with a check of its own, and I leave it alone. When base info arrives without it, the stored vip fields stay and the base version still moves. There is no separate vip version to hold back, and holding back the base version would make the server send the whole base part again for every user whose reply has no vip info. The ext info part also has no version here, so its handling does not change.

There is a cost. If the server raises a version and leaves the part out on purpose, for instance because a user no longer has a game role, the row keeps the older number. The shortcut then does not apply for that user, and each such fetch sends a request. I accept that, because an extra request is cheaper than showing old content as current, and the request carries an honest version that lets the server answer properly.

A part left out because it did not change is not affected. Its version in the reply should equal the one already stored, so skipping the assignment leaves the same number. For a user without a row, a missing part leaves its version at whatever a fresh AllUserInfoModel starts with, probably 0, which matches what is sent when there is no row. Rows saved earlier with versions that ran ahead are not repaired, and each is put right only when that part next arrives.

Several comments have to follow the rule, since the opening description and the class description explain how versions travel, and the description of parseUserInfoModel says what is kept for a part the server left out. I also say at the four-way comparison, at the request that sends the row's versions and in the batch loop what a missing part means there. Signatures stay as they are, so UserInfoServiceImpl and the automatic loader call the fetches exactly as before. lastUpdateTime is still stamped on every merge, including one in which no version moves.

A test should store a row at 5, 3, 2 and 1, merge a base-only reply with versions 6, 4, 2 and 1, and expect 6, 3, 2 and 1 with the extra content untouched. The same test with zeros in the last three fields should give the same versions. One more should send each of the four parts alone and check that only its own version moves, which also guards the mapping against a swap. Finally, a reply with parts but no version set should update the content and leave all four numbers alone.

@@ -3,8 +3,9 @@
  * row: base, extra, game role and owner. A single-user fetch can answer from the row when the
  * caller's version set matches it. Otherwise it requests with the row's versions, or zeros when
  * there is no row. The batch fetch sends only each uid's base version and hands the rows it found
- * to the request. parseUserInfoModel merges a reply into the row and saves it, so the next fetch
- * sends the versions now stored.
+ * to the request. parseUserInfoModel merges a reply into the row and saves it. A version is stored
+ * only when the part it belongs to came in the same reply, so the next fetch sends the versions of
+ * the content the row really holds.
  */
 package com.bribeza.esports.userinfo.impl;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads user info from the local table and fetches it from the server, sending the versions the
- * cached row holds so that the server can leave out the parts that did not change.
+ * cached row holds so that the server can leave out the parts that did not change. The version of a
+ * part moves only together with the part itself.
  */
 public class UserInfoFetcher {
 
@@ -40,13 +42,15 @@
 
     /**
      * A login version equal to the cached row's versions means nothing changed on the server: the
-     * cached row is answered without a request.
+     * cached row is answered without a request. A part that changed but was left out of the last
+     * reply still has its old version in the row, so it does not match and a request is sent.
      */
     public static void fetchUserInfo(Messages7.TimingStats loginVersion, long uid, IResultListener<AllUserInfoModel> listener) {
         AllUserInfoModel cache = getFromDb(uid);
         // The TimingStats fields stand for versions: startTime is base, lastTime is extra, endTime
         // is game role and totalTime is owner. This is the same mapping parseUserInfoModel stores.
-        // All four must match.
+        // All four must match: one part whose new content has not arrived is enough to send a
+        // request.
         if (cache != null && loginVersion != null && loginVersion.getStartTime() == cache.baseVersion
                 && loginVersion.getLastTime() == cache.extraVersion && loginVersion.getEndTime() == cache.gameRoleAbsVersion
                 && loginVersion.getTotalTime() == cache.ownerVersion) {
@@ -61,6 +65,8 @@
             // With no row, every version is sent as 0.
             UserInfoRequestUtilKt.batchUserInfoAsync(uid, 0, 0, 0, 0, listener);
         } else {
+            // A part that an earlier reply left out goes with its old version, so the server can
+            // tell that the row still lacks the new content.
             UserInfoRequestUtilKt.batchUserInfoAsync(uid, cache.baseVersion, cache.extraVersion, cache.gameRoleAbsVersion,
                     cache.ownerVersion, listener);
         }
@@ -79,7 +85,8 @@
             if (cache != null) {
                 dbCacheList.add(cache);
                 dbCacheMap.put(uid, cache);
-                // Only the base version is sent in this request.
+                // Only the base version is sent in this request. The row's other versions stay as
+                // they are unless the reply brings their parts too.
                 builder.setBaseVersion(cache.baseVersion);
             }
             requestInfoList.add(builder.build());
@@ -90,7 +97,8 @@
 
     /**
      * Merges the parts the reply holds into the cached row (a new one when none is stored) and saves
-     * it; parts the server left out keep their cached values.
+     * it; parts the server left out keep their cached values and their cached versions, even when
+     * the reply names other versions for them.
      */
     public static AllUserInfoModel parseUserInfoModel(long uid, Profile.GetUserInfoRsp rsp) {
         // Starting from the stored row lets parts missing from the reply keep their stored values.
@@ -100,55 +108,68 @@
         }
         model.uid = uid;
         Profile.AllUserInfo info = rsp.getUserInfo();
+        // Null when the reply carries no versions; the next request then sends the old ones. Each
+        // version is stored next to its part, never for a part that is missing from the reply.
+        Messages7.TimingStats version = info.hasUserVersion() ? info.getUserVersion() : null;
         if (info.hasBaseUserInfo()) {
-            Profile.BaseUserInfo base = info.getBaseUserInfo();
-            model.nick = base.getTitle();
-            // The pinyin form is rebuilt each time the nick arrives, so the two stay in step.
-            model.nickPinyin = PinyinUtil.convert(model.nick, "");
-            model.sex = base.getKind();
-            model.areaCode = base.getRank();
-            model.headUrl = base.getSummary();
-            model.userNotes = base.getUrl();
-            model.mainMedalId = base.getCount();
-            model.birthday = base.getLimit();
-            model.headIconId = base.getOffset();
-            model.chatBubbleId = base.getWidth();
-            model.chatBackgroundId = base.getHeight();
-            // Scaled by 1000, e.g. 1600 in the reply is stored as 1600000.
-            model.registerTime = base.getDuration() * 1000;
-            model.userFlag = base.getIndex();
-            model.familyListInfo = base.getExtra().toByteArray();
-            // Without vip info in the reply, the stored vip fields stay as they were.
-            if (base.hasVipUserInfo()) {
-                model.vipFlag = base.getVipUserInfo().getCode();
-                model.vipRouteinfoServerId = base.getVipUserInfo().getRouteInfo().getServerId();
-                model.vipRouteinfoRoomId = base.getVipUserInfo().getRouteInfo().getRoomId();
+            mergeBaseUserInfo(model, info.getBaseUserInfo());
+            if (version != null) {
+                model.baseVersion = version.getStartTime();
             }
         }
         if (info.hasContext()) {
             model.setUserGameRoleInfo(info.getContext());
+            if (version != null) {
+                model.gameRoleAbsVersion = version.getEndTime();
+            }
         }
         if (info.hasOwnerUserInfo()) {
             model.setOwnerUserInfo(info.getOwnerUserInfo());
+            if (version != null) {
+                model.ownerVersion = version.getTotalTime();
+            }
         }
         if (info.hasExtraUserInfo()) {
             model.setExtraUserInfo(info.getExtraUserInfo());
+            if (version != null) {
+                model.extraVersion = version.getLastTime();
+            }
         }
         if (info.hasUserExtInfo()) {
             model.setUserExtInfo(info.getUserExtInfo());
         }
-        // Versions change only when the reply carries them, so a reply without them leaves the
-        // next request sending the old ones.
-        if (info.hasUserVersion()) {
-            Messages7.TimingStats version = info.getUserVersion();
-            model.baseVersion = version.getStartTime();
-            model.extraVersion = version.getLastTime();
-            model.gameRoleAbsVersion = version.getEndTime();
-            model.ownerVersion = version.getTotalTime();
-        }
-        // Stamped on every merge, even when the reply held no parts.
+        // Stamped on every merge, even when the reply held no parts and no version moved.
         model.lastUpdateTime = System.currentTimeMillis();
         AllUserInfoModel.getDao().insertOrUpdate(model);
         return model;
     }
+
+    /**
+     * Copies the base part of a reply into the row. The base version is left to the caller, which
+     * knows whether the reply carried one.
+     */
+    private static void mergeBaseUserInfo(AllUserInfoModel model, Profile.BaseUserInfo base) {
+        model.nick = base.getTitle();
+        // The pinyin form is rebuilt each time the nick arrives, so the two stay in step.
+        model.nickPinyin = PinyinUtil.convert(model.nick, "");
+        model.sex = base.getKind();
+        model.areaCode = base.getRank();
+        model.headUrl = base.getSummary();
+        model.userNotes = base.getUrl();
+        model.mainMedalId = base.getCount();
+        model.birthday = base.getLimit();
+        model.headIconId = base.getOffset();
+        model.chatBubbleId = base.getWidth();
+        model.chatBackgroundId = base.getHeight();
+        // Scaled by 1000, e.g. 1600 in the reply is stored as 1600000.
+        model.registerTime = base.getDuration() * 1000;
+        model.userFlag = base.getIndex();
+        model.familyListInfo = base.getExtra().toByteArray();
+        // Without vip info in the reply, the stored vip fields stay as they were.
+        if (base.hasVipUserInfo()) {
+            model.vipFlag = base.getVipUserInfo().getCode();
+            model.vipRouteinfoServerId = base.getVipUserInfo().getRouteInfo().getServerId();
+            model.vipRouteinfoRoomId = base.getVipUserInfo().getRouteInfo().getRoomId();
+        }
+    }
 }
